When an ApplicationPermission is built from bad input, the exceptions say too little to act on. A misspelt action list only yields "invalid permission: " plus the whole string, with no hint of which word or character is wrong. An out-of-range mask and a zero mask both give the same "invalid actions mask". An empty action string is reported as a mask problem. A rejected setAction leaves the new text stored beside the old mask. A corrupt serialized name fails readObject with a bare runtime exception. Messages should name the offending part, failures should leave state untouched, and stream problems should surface as stream errors.

The action parsing in getMask walks the string backwards. It skips whitespace and then tries to match "read", "write" or "configure" ending at the current index. After a match it allows whitespace and at most one comma before the word. Two places give up, and both throw IllegalArgumentException with the text "invalid permission: " followed by the full action string. One is the else branch when no word matches. The other is the default case of the switch that checks the character before a matched word. A caller who passes "read, wirte" or "readwrite" gets back only their own input. They have to work out for themselves which token broke the parse.

I want each message to say what went wrong and where. The parser already knows this when it gives up. In the first case, index i points at the last character of something that is not a known action. There are three ways to get there, and the comment above that throw lists them: an unknown word, a trailing comma, or a string of nothing but whitespace, where the skip loop has already run i down to -1. Each deserves its own wording. I'll build the exception in a small static helper that takes the action string, the char array and i. If i is negative, nothing but whitespace was found. If chars[i] is a comma, an action is missing after that comma at position i. Otherwise I walk back from i to the previous whitespace or comma, and report that token and its start position as an unknown action. Every variant ends with the expected words read, write or configure. A separate helper decides what counts as a separator, so the backward walk stays readable.

The second throw needs the word that was just matched, so the message can say what it found in front of it. I can't rebuild the word from i inside that loop, because the loop decrements i as it passes whitespace. After the first step, the range i-matchlen+1 to i no longer covers the word. So I capture it once, right after the if-chain: a String built from chars starting at i - matchlen + 1 with length matchlen, which keeps the caller's own casing. The throw then reports the unexpected character chars[i - matchlen], its position i - matchlen, and the matched word.

Take "readwrite". The last five characters match "write", and the check before the word finds 'd' at index 3. Today that throws "invalid permission: readwrite". Under the new lines it throws "invalid permission: unexpected character 'd' at position 3 before "write" in "readwrite"". Take "read, wirte". Today the else branch throws "invalid permission: read, wirte". Now the helper walks back from index 10 to just after the space and reports unknown action "wirte" at position 6. For "read," it reports a missing action after the comma at position 4. For a string of spaces it reports that no action was found. All four keep the "invalid permission: " prefix, so anyone scanning logs for that text still finds them.

setMask has a similar problem. It throws the same "invalid actions mask" for a value with bits above 7 and for zero. These are different mistakes, and neither message carries the value or the permission name. I'll split them. An out-of-range value gets the value, the name, and the rule that the mask must lie between 1 and 7, with the meaning of each action. Zero gets its own message saying at least one action is required. The checks, their order and the exception type stay the same, so new ApplicationPermission("app", 8) still throws IllegalArgumentException, now with the 8 in the text. getName() is safe to call there. Both constructors that reach setMask call setPath first, and setPath already throws on a null name.

Zero reaches setMask mainly through setAction with a null or empty action string, because getMask returns 0 for both. The user then sees "invalid actions mask" when the real problem is that no actions were given. setAction will check for 0 itself and throw IllegalArgumentException saying no actions were given for that name. getMask itself keeps returning 0 for "" and null, as before. This is only about how setAction reports it. A whitespace-only string never gets that far, because getMask throws on it.

setAction also has an ordering problem, and its own javadoc admits it. It assigns _actionString before parsing. When getMask or setMask rejects the text, the object keeps the new string next to the old mask. toString and getActions then describe actions the permission does not grant. During construction this doesn't matter, because the object is never handed out. But setAction is public, so a later call can leave a live permission in that mixed state. I'll parse and validate first, and store the string only after setMask has accepted the mask. A failed call then leaves both fields as they were. I'll rewrite the javadoc to say so, because the current comment would become false.

I keep setPath(getName()) as the first step of setAction. The test new ApplicationPermission("", "read") expects the empty name to be the reported failure, and it should stay the first thing checked. Running setPath again on an existing object is harmless, because the name cannot change, so path and wildcard come out the same.

I also considered validating names in setPath more strictly, for example rejecting a "*" in the middle of a name. That would change which permissions can be built, not how failures are reported, so it stays out. I also leave the class-name comparison in impliesPrivate and the false from implies(Permission) alone. They are matching rules, not error handling.

readObject rebuilds the transient path and wildcard by calling setPath on the deserialized name. If the stream holds a null or empty name, the caller gets a NullPointerException or IllegalArgumentException out of ObjectInputStream.readObject. That doesn't look like a stream problem to code that catches IOException around deserialization. The standard signal for bad stream content is InvalidObjectException, which is an IOException that readObject is already declared to throw. I'll catch both runtime exceptions around setPath and rethrow an InvalidObjectException whose message includes the original text, with the original set as the cause. This needs an import of java.io.InvalidObjectException. The serialized fields and serialVersionUID stay as they are, so saved permissions read back exactly as they do now.

I won't add a mask check in readObject. The name-only constructor legitimately serializes a mask of 0 and a null action string. A check that merely rejected other values would be a validation rule, not a better report of an existing failure.

Nothing that callers do today with valid input changes. new ApplicationPermission(RUNAPP, "read"), the "write" and "configure" forms, getMask(" Read, write,CONFIGURE ") returning 7, and getMask("") returning 0 all take the same paths and produce the same results. ALL_PERMISSION is still built through the int constructor with 7, which passes both checks. The exception types on every failure path stay IllegalArgumentException or NullPointerException. Only the message text changes, plus the deserialization path, which now reports bad names as InvalidObjectException.

Tests should pin down the new messages by content, not just by type. "readwrite" should mention position 3 and "write". "read, wirte" should name "wirte" and position 6. "read," should mention the missing action after the comma at position 4, and a string of spaces should say no action was found. A mask of 8 should give a message containing 8 and the permission name, and 0 the required-action wording. For setAction, build ("a", "read"), call setAction("bogus"), catch the exception, and assert that getActions() is still "read" and getAction() still 1. An empty action string through the two-argument constructor should produce the "no actions given" message rather than the mask one.

For the stream case, a test can serialize a valid permission and tamper with the name bytes to empty. A simpler alternative is to exercise a subclass-free round trip and confirm valid objects still restore path and wildcard, so that "a.*" keeps matching "a.b" after readObject.

@@ -10,6 +10,7 @@
 package hec.security;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Permission;
@@ -78,13 +79,17 @@
 
 
     /**
-     * The action string is stored before parsing, so if setMask rejects the new mask the string
-     * keeps the new text while _mask keeps its earlier value.
+     * The name and the action text are both checked before anything is stored, so if either is
+     * rejected the permission keeps its earlier action string and mask.
      */
     public void setAction(String s) {
+        setPath(getName());
+        int mask = getMask(s);
+        if (mask == 0)
+            throw new IllegalArgumentException("invalid permission: no actions given for "
+                    + getName() + "; expected read, write or configure");
+        setMask(mask);
         _actionString = s;
-        setPath(getName());
-        setMask(getMask(s));
     }
 
 
@@ -120,10 +125,12 @@
     private void setMask(int mask) {
         // Rejects any bit above 7, e.g. 8 or 9, and then zero, so a stored mask lies in 1 to 7.
         if ((mask & 7) != mask)
-            throw new IllegalArgumentException("invalid actions mask");
+            throw new IllegalArgumentException("invalid actions mask " + mask + " for " + getName()
+                    + ": must be between 1 and 7 (read 1, write 3, configure 4)");
 
         if (mask == 0)
-            throw new IllegalArgumentException("invalid actions mask");
+            throw new IllegalArgumentException("invalid actions mask 0 for " + getName()
+                    + ": at least one of read, write or configure is required");
 
         if (getName() == null)
             throw new NullPointerException("name can't be null");
@@ -334,8 +341,12 @@
                 mask |= 4;
             } else {
                 // Any other word, a trailing comma or whitespace alone ends here.
-                throw new IllegalArgumentException("invalid permission: "+actions);
-            }
+                throw invalidAction(actions, chars, i);
+            }
+
+            // The action just matched, as written, for messages about what precedes it; it is
+            // taken now because the loop below moves i.
+            String matched = new String(chars, i - matchlen + 1, matchlen);
 
             // only whitespace and at most one comma may precede the action
             boolean seencomma = false;
@@ -353,7 +364,9 @@
                     seencomma = true;
                     break;
                 default:
-                    throw new IllegalArgumentException("invalid permission: "+actions);
+                    throw new IllegalArgumentException("invalid permission: unexpected character '"
+                            + chars[i - matchlen] + "' at position " + (i - matchlen)
+                            + " before \"" + matched + "\" in \"" + actions + "\"");
                 }
                 i--;
             }
@@ -361,6 +374,34 @@
             // point i at the location of the comma minus one (or -1).
             i -= matchlen;
         }
+    }
+
+
+    /**
+     * Builds the exception for a parse that found no known action ending at index i: i below 0
+     * means only whitespace was left, a comma there means an action is missing after it, and
+     * otherwise the word ending at i is reported with its start position.
+     */
+    private static IllegalArgumentException invalidAction(String actions, char[] chars, int i)
+    {
+        if (i < 0)
+            return new IllegalArgumentException("invalid permission: no action found in \""
+                    + actions + "\"; expected read, write or configure");
+        if (chars[i] == ',')
+            return new IllegalArgumentException("invalid permission: missing action after the comma at position "
+                    + i + " in \"" + actions + "\"");
+        int start = i;
+        while (start > 0 && !isActionSeparator(chars[start - 1]))
+            start--;
+        return new IllegalArgumentException("invalid permission: unknown action \""
+                + new String(chars, start, i - start + 1) + "\" at position " + start + " in \""
+                + actions + "\"; expected read, write or configure");
+    }
+
+
+    private static boolean isActionSeparator(char c)
+    {
+        return c == ' ' || c == '\r' || c == '\n' || c == '\f' || c == '\t' || c == ',';
     }
 
 
@@ -384,8 +425,16 @@
         s.defaultReadObject();
 
         // Only the name, _mask and _actionString come from the stream; wildcard and path are
-        // transient and rebuilt from the name.
-        setPath(getName());
+        // transient and rebuilt from the name. A null or empty name in the stream is reported as
+        // an InvalidObjectException rather than a bare runtime exception.
+        try {
+            setPath(getName());
+        } catch (NullPointerException | IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(
+                    "invalid permission name in stream: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
 
